`PathUtils` can join a path onto a base with `resolve`, but it offers no way back: nothing tells a caller how to get from one path to another. Please provide `PathUtils.relativize(bytes, base)`, which returns the relative path leading from `base` to `bytes`. For example, `/a/b/c` seen from `/a/d` is `../b/c`, and two equal paths give `.`. Slash, drive and UNC paths must all work. Where no such path exists, because the roots or UNC hosts differ or `base` climbs through unshared `..` names, it should throw `IllegalArgumentException`. Results of `resolve` and `normalize` must stay as they are.

`resolve` writes the base, a separator and the child into one buffer and passes that buffer to `normalize`. That covers one direction only. A caller who holds `/a/b/c` and `/a/d` and wants `../b/c` has to split the bytes by hand, and has to repeat the rules for roots, drive letters and UNC prefixes while doing so. Those rules already live in `normalize`, so this object is the right place for the reverse operation.

The obstacle is the shape of `normalize`. It builds the root in a buffer called `result`, collects the elements in `names`, and then writes the names into that same `result`. By the time it finishes, the root and the names are one run of bytes again. A relative path needs exactly the two pieces that are lost there: the root, to decide whether the two paths are comparable, and the list of names, to find what they share.

I could normalize both paths and split the resulting bytes again. `rootLength` looks tempting for that, but the root rules in `normalize` include a bare drive, where `C:x` keeps only `C:`, and I would have to make sure that both sets of rules agree on every such form. Reading each path once, with the code that already decides these cases, is safer than keeping a second splitter in step with it.

So I separate `normalize` into two steps. `readParts` does the reading and returns a small private `Parts` object with the root, the separator, the UNC flag and the names. `join` does the writing. `normalize` calls one after the other and keeps its signature, so callers need no change. Inside `readParts` the buffer becomes `root`, because it no longer holds anything else.

The order of operations inside `readParts` matters. `absolute` is computed from the size of the root buffer before any name is read, and that must remain so. I therefore take the bytes out of `root` only when `Parts` is built, after the loop over the names. The separator is still a nullable local at that point, but each branch that picks a root has a separator by then, so `separator!!` is as safe there as it is in the present loop that writes the names.

Take `\\host\share` through both versions. Today `leadingSlashCount` is 2 and the separator is `BACKSLASH`, so `uncPath` is true, `result` receives two backslashes, and the names `host` and `share` follow with one backslash between them. With the new lines, `root` receives the same two backslashes, `Parts` carries the two names, and `join` writes the root first and then the names in the same way. The output is `\\host\share` in both cases.

`relativize` reads both paths with full normalization. Climbing out of a base with `..` is already a purely textual operation, so treating an inner `foo/..` textually as well is consistent with it. It also means that a `..` should survive only at the start of a relative path, which keeps the later check simple. The cost is that symbolic links are not considered, which is the same compromise a caller accepts by passing true to `normalize`.

With the parts in hand, the algorithm is short. For `/a/b/c` and the base `/a/d`, both roots are `/` and the names are `a`, `b`, `c` and `a`, `d`. One name is shared. One base name, `d`, is left, so the result starts with one `..`, and then `b` and `c` follow, which gives `../b/c`. Today there is no call that produces this. Resolving `../b/c` onto `/a/d` puts `/a/d/../b/c` into the buffer, and full normalization turns that into `/a/b/c` again.

Roots need care in two ways. A relative path has an empty root, so `a/b` and `/a` compare as different and are refused, which is right because the working directory is unknown. For a UNC path the root is only the two backslashes, while the host is the first name. Comparing roots alone would accept `\\one\x` against `\\two\y` and produce a path that climbs above the host. I therefore compare the first names too whenever the target is a UNC path.

The other impossible case is a base such as `..` with the target `a`. The roots are both empty, nothing is shared, and the remaining base name is `..`. Returning to the starting directory would require the name of the directory that was left, and the path does not contain it. This also gets an `IllegalArgumentException`. A shared `..` is harmless: `../x` seen from `../y` shares the first name and gives `../x`.

For the separator I follow the order `resolve` already uses: the base path first, then the other path, then the platform default. If the result is later resolved onto the base, it then uses the base's own style. Since two functions now need this rule, I move it into the private helper `separatorFor`, and its comment goes with it. Passing `bytes` before `bytes1` in `resolve` preserves the present order there.

When both paths are equal, there are no names to leave and none to enter, and the root given to `join` is empty. The buffer is then still empty after the loop, so the existing branch that writes `DOT` supplies the `.`. That branch is commented only in terms of strings like `foo/..`, so I extend the comment to mention the new way of reaching it.

Two limits are worth stating in the documentation. Names and roots are compared byte for byte, so `C:\` and `c:\` count as different roots; guessing at case rules would be wrong on some file systems. A bare drive is not a clean base for a round trip either. `C:x` seen from `C:` gives `x` where the separator is a backslash, but `resolve` writes a separator after any base that is not empty, so resolving `x` onto `C:` yields `C:\x`. I leave that behaviour of `resolve` alone, because changing it would alter existing results.

Tests should pin the `../b/c` example, equal paths giving `.`, a target above its base, and relative paths with a shared leading `..`. Drive paths and UNC paths with the same host each need a positive case. The refusals need one case each: a rooted path against a relative one, different drives, different UNC hosts, and the base `..`. Finally, a table of inputs for `normalize`, with both values of `fullyNormalize` and covering `C:\x`, `C:x`, `\\host\share` and `//a`, should confirm that splitting it in two changes no output.

@@ -62,10 +62,7 @@
     fun resolve(bytes: RequestKey, bytes1: RequestKey, forceDotDot: Boolean): RequestKey {
         // If path is absolute or if it has a drive letter, that becomes the whole path.
         if (rootLength(bytes1) != -1 || bytes1.root() != null) return bytes1
-        // The separator comes from the base path, then from the child, then from the platform
-        // default.
-        val separator = findSeparator(bytes) ?: findSeparator(bytes1)
-            ?: separatorOf(RequestKey.DIRECTORY_SEPARATOR)
+        val separator = separatorFor(bytes, bytes1)
         val buffer = Buffer2().apply {
             write(bytes.bytes)
             // No separator is added to an empty base, so resolving onto an empty path yields just
@@ -76,6 +73,47 @@
         return buffer.normalize(forceDotDot)
     }
 
+    /**
+     * Returns the relative path that leads from the directory [base] to [bytes], the reverse of
+     * [resolve]. Given `/a/b/c` and the base `/a/d` this returns `../b/c`. Two equal paths give
+     * `.`. Both paths are fully normalized first.
+     *
+     * Roots and names are compared byte for byte, so `C:\` and `c:\` are different roots. With a
+     * bare drive such as `C:` as [base], [resolve] does not lead back to [bytes], because it puts a
+     * separator after the drive.
+     *
+     * @throws IllegalArgumentException if the paths have different roots or UNC hosts, or if [base]
+     *     has leading `..` names that [bytes] does not share.
+     */
+    @JvmStatic
+    fun relativize(bytes: RequestKey, base: RequestKey): RequestKey {
+        val target = Buffer2().apply { write(bytes.bytes) }.readParts(true)
+        val from = Buffer2().apply { write(base.bytes) }.readParts(true)
+
+        // The host of a UNC path cannot be left with `..`, so it has to match like a root.
+        val sameRoot = target.root == from.root
+            && (!target.uncPath || target.names.firstOrNull() == from.names.firstOrNull())
+        if (!sameRoot) throw IllegalArgumentException("paths have different roots: $bytes and $base")
+
+        val sharedCount = target.names.zip(from.names).takeWhile { (a, b) -> a == b }.size
+
+        // Each base name that is not shared is left with one `..`. A `..` itself cannot be left,
+        // because the name of the directory below it is unknown.
+        val namesToLeave = from.names.drop(sharedCount)
+        if (DOTDOT in namesToLeave) {
+            throw IllegalArgumentException("no relative path from $base to $bytes")
+        }
+
+        val names = List(namesToLeave.size) { DOTDOT } + target.names.drop(sharedCount)
+        return join(TextStyle.EMPTY, separatorFor(base, bytes), names)
+    }
+
+    /** Returns the separator used by [first], else the one used by [second], else the default. */
+    private fun separatorFor(first: RequestKey, second: RequestKey): TextStyle {
+        return findSeparator(first) ?: findSeparator(second)
+            ?: separatorOf(RequestKey.DIRECTORY_SEPARATOR)
+    }
+
     @JvmStatic
     fun findSeparator(bytes: RequestKey): TextStyle? {
         return when {
@@ -92,7 +130,13 @@
      */
     @JvmStatic
     fun Buffer2.normalize(fullyNormalize: Boolean): RequestKey {
-        val result = Buffer2()
+        val parts = readParts(fullyNormalize)
+        return join(parts.root, parts.separator, parts.names)
+    }
+
+    /** Consumes the path in this buffer and returns its parts, normalized as in [normalize]. */
+    private fun Buffer2.readParts(fullyNormalize: Boolean): Parts {
+        val root = Buffer2()
 
         var separator: TextStyle? = null
         var leadingSlashCount = 0
@@ -112,11 +156,11 @@
 
         when {
             uncPath -> {
-                result.write(separator!!)
-                result.write(separator)
+                root.write(separator!!)
+                root.write(separator)
             }
             leadingSlashCount > 0 -> {
-                result.write(separator!!)
+                root.write(separator!!)
             }
             else -> {
                 // A relative path takes its separator from the first `/` or `\` it contains. If it
@@ -135,9 +179,9 @@
                     if ((c in 'a'..'z') || (c in 'A'..'Z')) {
                         // `C:\x` keeps `C:\` as its root. `C:x` keeps only `C:`.
                         if (indexOf == 2L) {
-                            result.write(this, 3L)
+                            root.write(this, 3L)
                         } else {
-                            result.write(this, 2L)
+                            root.write(this, 2L)
                         }
                     }
                 }
@@ -145,7 +189,7 @@
         }
 
         // Any written root counts as absolute, including a bare drive such as `C:`.
-        val absolute = result.size > 0L
+        val absolute = root.size > 0L
         val names = mutableListOf<TextStyle>()
 
         while (!exhausted()) {
@@ -182,14 +226,34 @@
             }
         }
 
+        return Parts(root.readByteString(root.size), separator!!, uncPath, names)
+    }
+
+    /**
+     * The parts of a path. [root] is empty for a relative path. For a UNC path [root] holds only the
+     * two backslashes, and the host is the first of the [names].
+     */
+    private class Parts(
+        val root: TextStyle,
+        val separator: TextStyle,
+        val uncPath: Boolean,
+        val names: List<TextStyle>
+    )
+
+    /** Returns the path made of [root] and [names], with [separator] between the names. */
+    private fun join(root: TextStyle, separator: TextStyle, names: List<TextStyle>): RequestKey {
+        val result = Buffer2()
+        result.write(root)
+
         for (i in names.indices) {
-            if (i > 0) result.write(separator!!)
+            if (i > 0) result.write(separator)
             result.write(names[i])
         }
 
         // For example, `foo/..` with full normalization leaves no names, so the result is `.`.
         if (result.size == 0L) {
-            // The string was '.' or './' or something nuts like 'foo/..'
+            // The string was '.' or './' or something nuts like 'foo/..', or a path was relativized
+            // against itself.
             result.write(DOT)
         }
 
